The home screen's list of active firmware updaters is built only once, when the view is set up. If the user leaves the screen without it being torn down, for example by backgrounding the app or covering it briefly, and comes back, the list still shows whatever was active at that first moment. Updaters that have since finished or started are not reflected. The list should be fetched again whenever the screen returns to the foreground. The user's place in the list should be kept as far as the new contents allow, rather than jumping back to the top.

Right now `setupRecycler` installs a vertical `LinearLayoutManager`, builds an `ImageTitleAdapter` from `viewModel.getActiveUpdaters()`, and attaches it to `binding.recyclerView`. The comment above the adapter line says it outright: the updater list is fetched once, when the recycler is set up. `setupRecycler` runs only through `initViews` from `onViewCreated`. A fragment that is merely paused and resumed, with its view still alive, never asks the manager again. The list can only be as current as the last view creation, and for a screen whose whole job is to show which updaters are active, that is a real gap.

The natural trigger is the resume of the fragment. `onResume` runs every time the screen becomes interactive again. I will also override `onPause`, which marks the point where the data stops being trusted. I considered refreshing unconditionally in `onResume`. The trouble is ordering. On a fresh view, `onViewCreated` runs first, `setupRecycler` has just fetched the list, and `onResume` follows immediately, so an unconditional refresh would fetch twice and rebuild the adapter for nothing. So I keep a boolean, `updatersStale`. `onPause` sets it to true. `onResume` refreshes only when it is set. Every place that builds the adapter clears it.

Clearing it in `setupRecycler` matters for the back-stack case. Another fragment may replace this one, and the user may later pop back to it. The old view is destroyed, but the fragment instance lives on with `updatersStale` still true from its last `onPause`. `onViewCreated` then rebuilds everything, and `setupRecycler` fetches fresh data. Without the reset, the following `onResume` would fetch a second time. With it, only the first fetch happens.

For the refresh itself, the adapter constructor is the one way the file already feeds data in. It takes a `Context` and the manager's list. I know nothing else about `ImageTitleAdapter`'s API, so I will not invent a setter or notify call on it. Instead I build a new adapter the same way `setupRecycler` does and hand it to `setAdapter`. I factor that construction into a small private `createAdapter` so both paths build the adapter the same way and cannot drift apart. `setupRecycler` keeps reading `viewModel` at the same point, so the comment in `onViewCreated` about injecting before `initViews` stays true. The javadoc on `viewModel` also stays true: `onResume` always comes after `onViewCreated`, so the field is never read before injection.

Swapping the adapter loses the visible position, because the recycler lays out again from its anchor. To keep the user's place, I keep the layout manager in a field instead of creating it inline. Before swapping, I record `findFirstVisibleItemPosition()` and the top offset of that child relative to the recycler's top padding. After swapping, I call `scrollToPositionWithOffset` with those values. The new list may be shorter than the old one, so I clamp the position to `getItemCount() - 1`. `ImageTitleAdapter` is probably a `RecyclerView.Adapter`, since `setAdapter` accepts it, so `getItemCount` is available.

The restore is skipped in two cases: when nothing was visible, which is `RecyclerView.NO_POSITION`, and when the new adapter is empty. `NO_POSITION` lives on `RecyclerView`, so that class needs an import. The `recyclerview.widget` package is already in use for `LinearLayoutManager`, so no new dependency comes in.

Here is a concrete case. Five updaters are active, and the user has scrolled so that item 3 sits at the top of the list, 12 pixels above the padding edge. The app goes to the background while three updaters finish. Today, on return, the screen still lists all five, at the same scroll spot, and nothing changes until the view is rebuilt. With the new lines, `onPause` marks the list stale and `onResume` calls the refresh. It records position 3 and offset -12, then builds an adapter over the two remaining updaters. Since 3 is past the end, it clamps to position 1 and scrolls there with offset -12.

A second case: the list is unchanged at five items, and the user was at position 0 with offset 0. The refresh rebuilds the adapter and scrolls back to 0 with offset 0. To the user, the list looks the same as before.

There are a few edge cases I accept. If the list was empty before the pause, `findFirstVisibleItemPosition` returns `NO_POSITION`, so no restore is attempted and the recycler starts at the top, which is where it would be anyway. If the child view for the recorded position cannot be found, the offset falls back to 0, so the item is aligned to the top rather than left half-scrolled.

`onPause` and `onResume` only run while the fragment has a view in the normal host flow, so `binding` and `layoutManager` are set by then. I am assuming `BaseFragment` is an ordinary AndroidX `Fragment` subclass and does not finalise these two callbacks. That still has to be checked, but `onCreate` is already overridden the same way here, which makes it likely. Both new overrides call `super` first, like `onCreate` does.

Nothing else moves. The retry button still pops the back stack to the `HtmlInfoFragment` entry with flags 0. The submit button still navigates back. `getViewType` keeps its navigate-back side effect and its return value. `MainActivity` still creates the fragment with the no-argument constructor, and `HaikuComponent` and `HomeFragmentInjector` keep injecting into the same package-private `viewModel` field. The only change a caller could notice is that `getActiveUpdaters()` is now called again on each resume that follows a pause. For the first display of a new view it is still called once.

A test should pin down four things, most easily with a fragment scenario and a fake manager that counts calls and returns a settable list. First, creating and resuming the fragment calls `getActiveUpdaters` exactly once. Second, moving it to `STARTED` and back to `RESUMED` calls it again and the recycler shows the new item count. Third, after scrolling past the end of a list that then shrinks, the first visible position is clamped to the last item. Fourth, recreating the view after a pause still results in a single fetch.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvefen.haiku.HaikuApp;
 
@@ -34,6 +35,14 @@
     FirmwareUpdateManager viewModel;
 
     private ImageTitleAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Set when the screen leaves the foreground, so the updater list is fetched again on the next
+     * resume instead of showing what was active when the recycler was set up.
+     */
+    private boolean updatersStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -69,6 +78,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.updatersStale) {
+            this.refreshUpdaters();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.updatersStale = true;
+    }
+
     private void initViews() {
         this.setupBackButton();
         this.setupDetailsClick();
@@ -76,20 +99,50 @@
     }
 
     private void setupRecycler() {
+        this.layoutManager = new LinearLayoutManager(
+            getContext(),
+            LinearLayoutManager.VERTICAL,
+            false);
         binding
             .recyclerView
-            .setLayoutManager(
-                new LinearLayoutManager(
-                    getContext(),
-                    LinearLayoutManager.VERTICAL,
-                    false));
-        // The updater list is fetched once, when the recycler is set up.
-        this.adapter = new ImageTitleAdapter(
-            getContext(),
-            this.viewModel.getActiveUpdaters());
+            .setLayoutManager(this.layoutManager);
+        // The updater list is fetched here, and again on each resume that follows a pause.
+        this.adapter = this.createAdapter();
         binding
             .recyclerView
             .setAdapter(this.adapter);
+        this.updatersStale = false;
+    }
+
+    private void refreshUpdaters() {
+        int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = this.layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - binding.recyclerView.getPaddingTop();
+            }
+        }
+
+        this.adapter = this.createAdapter();
+        binding
+            .recyclerView
+            .setAdapter(this.adapter);
+        this.updatersStale = false;
+
+        // Keep the user's place, clamped to the end of a list that may have shrunk.
+        int itemCount = this.adapter.getItemCount();
+        if (firstVisible != RecyclerView.NO_POSITION && itemCount > 0) {
+            this.layoutManager.scrollToPositionWithOffset(
+                Math.min(firstVisible, itemCount - 1),
+                offset);
+        }
+    }
+
+    private ImageTitleAdapter createAdapter() {
+        return new ImageTitleAdapter(
+            getContext(),
+            this.viewModel.getActiveUpdaters());
     }
 
     private void setupDetailsClick() {
